A banner can stay blank for good when an ad SDK never answers a load request. Neither the success nor the failure callback fires, so the remaining configs are never tried and the host gets neither a show nor an error. Hosts need a way to set how long one config may take before it is abandoned and the next one is tried. Any answer that arrives late from an abandoned config must then be ignored, so it cannot paint over a newer ad. Hosts that set no limit should see exactly today's behaviour.

Right now the banner moves through its waterfall only when an SDK answers. On the TTAdNative path, `onError` and a null first ad call `loadNextAd`. On the NativeAD path, `onNoAD`, an empty list in `onADLoaded` and `onADError` do the same. Nothing else ever starts the next attempt. If an SDK call never returns, because of a stalled network request or an SDK that swallows its error, the shared `adView` stays as inflated. The configs left in `configList` are never used, and neither `sdkListener` nor `removeListener` hears anything. The host cannot even tell when to take the empty banner away.

The fix is an optional limit on each attempt. It has to be known before the first attempt starts, and the constructor calls `initView` and so `loadNextAd` before it returns. A setter would come too late for the first config unless it armed a timer for an attempt already in flight, and that gets awkward. So I add a five-argument constructor that takes `loadTimeoutMillis` and stores it before `initView` runs. The existing four-argument constructor delegates to it with 0. Zero or less means no limit, so current callers, such as the example host and the test helper that both use the four-argument form, behave exactly as before.

To run the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A runnable posted to a view that is not yet attached is queued until it attaches. A banner built and then held for a while before being added would then start its clock late, which is wrong for a load that began in the constructor. A main-looper `Handler` starts counting at once. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform itself.

The harder part is the answers that come late. Once an attempt is abandoned, its SDK may still answer, and both paths render into the same `adView`. A late NativeAD `onADLoaded` would overwrite the title, logo and click handlers of the newer ad and report "show". Worse, the reports read `currentConfig` at the time they fire, so they would carry the newer config's id. A late `onError` would call `loadNextAd` a second time and skip a config or fire the error listeners twice. So each attempt gets a number. A new `attempt` counter is bumped when an attempt starts, and each listener captures its number as a final local. A flag, `attemptPending`, is true from the start of an attempt until its first answer or its timeout.

I fold the check into one helper, `settleAttempt`. It returns true only when the given number is the current attempt and the attempt is still pending. In that case it clears the flag and cancels the pending timeout runnable. Every SDK callback that ends an attempt, `onError`, `onNativeAdLoad`, `onNoAD` and `onADLoaded`, first asks `settleAttempt` and returns at once if the answer is false. The timeout runnable asks the same question, so a timer and an answer that race on the main thread cannot both win. A second helper, `startAttempt`, bumps the counter, sets the flag, arms the timer when the limit is positive, and returns the number. Each loader calls it before creating its listener, because the anonymous listeners need the number as a final local.

`onADError` needs different treatment. On the NativeAD path it can fire after a successful `onADLoaded`, since it reports per-item errors. Today that calls `loadNextAd` even after a render. If I routed it through `settleAttempt`, it would be ignored once the attempt had succeeded, and hosts with no limit would see a change. So `onADError` drops only answers whose number is no longer current. Otherwise it settles the attempt if still pending and moves on as it does today.

That leaves one gap. If the last config times out, `loadNextAd` finds the list empty and starts no new attempt. The counter would then still equal the abandoned attempt's number, and a late `onADError` would pass the check and fire the error listeners a second time. The timeout runnable therefore bumps `attempt` itself after it settles, retiring the abandoned number even when nothing follows. With no limit this bump never happens, so the sequence of `onADError` calls after a success stays as it is today.

Take configs GDT with code g1 followed by the other channel with b1, and a limit of 3000 ms, where g1's SDK never answers. Today the banner stays blank for good and no listener is called. With the limit, after 3000 ms the runnable settles attempt 1, retires it and calls `loadNextAd`. That takes b1 as attempt 3, because the retire step and the start step each bump the counter. If b1 loads, the ad renders and "show" is reported with b1's config id once the SDK signals it. If g1's `onADLoaded` arrives at 4000 ms, it carries attempt 1, `settleAttempt` returns false, and nothing is drawn or reported.

Now take a single GDT config and a limit of 2000 ms, again silent. At 2000 ms the attempt is settled and retired, and `loadNextAd` sees an empty list. It calls `onADError` and `onRemove` and sends "error" with g1's id, since `currentConfig` is still g1. A late `onNoAD` or `onADError` from g1 is then dropped, so the host hears of the failure once. With the four-argument constructor the same config simply waits, as now.

There is one more lifecycle case. When the host takes the banner off screen, a pending timer would still fire, walk the waterfall and call `onRemove` on a view that is already gone. I override `onDetachedFromWindow` to cancel the pending runnable. The attempt in progress stays pending and can still answer through its SDK, which is what happens today. If the view is attached again later, the timer is not re-armed. I think that is acceptable, because re-attaching a banner mid-load is unusual and the result is just today's unbounded wait.

Some behaviour stays fixed. The order of configs, the one-try-per-config rule, the exact-string channel match, and the rendering on both paths are untouched. So are the listener calls and report strings and the point at which each path reports "show". The loaders still replace `adNative` and `nativeAd` on each attempt, so an abandoned loader is simply dropped, as a failed one is today. Unknown channel classes never call `startAttempt`, because the else branch in `loadNextAd` recurses at once, so they never arm a timer. With no limit, the only difference a caller could notice is that a second "ended" answer for the same attempt is now ignored. The SDKs send those once anyway.

The header comment says a failure or empty result is what calls `loadNextAd` again. I extend it to say that an attempt outlasting the optional timeout does too. The constructor docs say which form waits without limit and what a non-positive value means.

A test should build a banner with a short limit over a GDT config whose fake loader never answers. It should then advance the main looper past the limit and assert that the error and remove listeners fire once and "error" is reported. It should then deliver a late `onADLoaded` and check that no show is reported and the views keep their text. A second case should chain two configs and check that the second renders after the first times out. The test helper probably drives the looper through Robolectric, which still has to be checked. A third case should use the four-argument constructor with a silent loader and check that nothing fires however far the looper advances.

@@ -3,13 +3,17 @@
  * one of them loads. The constructor inflates the banner layout and starts loadNextAd at once.
  * loadNextAd takes the first config, removes it from the list, and sends it to the TTAdNative or
  * NativeAD loader according to its channel class. Any load failure or empty result calls
- * loadNextAd again, so each config is tried at most once, and when the list runs out the error and
- * remove listeners fire. A loaded ad fills the same inflated view, and its show, click and close
- * events go to the optional AdSdkListener and to MLADSDK.reportAdEvent with the current config id.
+ * loadNextAd again, as does an attempt that outlasts the optional per-config timeout, so each
+ * config is tried at most once, and when the list runs out the error and remove listeners fire.
+ * A loaded ad fills the same inflated view, and its show, click and close events go to the
+ * optional AdSdkListener and to MLADSDK.reportAdEvent with the current config id. Answers that
+ * arrive from an attempt already given up on timeout are ignored.
  */
 package com.ml.mladsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +63,43 @@
      */
     private AdViewRemoveClickListener removeListener;
     private AdSdkListener sdkListener;
+    /**
+     * How long one attempt may wait for its SDK before the next config is tried. Zero or less
+     * means no limit. It is set before loading starts, since the first attempt begins in the
+     * constructor.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Number of the latest attempt. Callbacks compare the number they were created with against
+     * it, so answers from an attempt that has been given up are dropped.
+     */
+    private int attempt;
+    /**
+     * True from the start of an attempt until its first answer or its timeout.
+     */
+    private boolean attemptPending;
+    private Runnable timeoutRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * platformConfig supplies the app id for each channel that appears in configList. Loading
-     * begins before this constructor returns.
+     * begins before this constructor returns. Each config waits for its SDK however long it takes.
      */
     public BannerAdView(@NonNull Activity activity, String placementId, InitParams.AdData.AdPlatforms platformConfig, List<AdConfigListBean> configList) {
+        this(activity, placementId, platformConfig, configList, 0);
+    }
+
+    /**
+     * Like the constructor above, but a config whose SDK has not answered within loadTimeoutMillis
+     * is given up and the next one is tried. A value of zero or less turns the limit off.
+     */
+    public BannerAdView(@NonNull Activity activity, String placementId, InitParams.AdData.AdPlatforms platformConfig, List<AdConfigListBean> configList, long loadTimeoutMillis) {
         super(activity);
         this.activity = activity;
         this.placementId = placementId;
         this.platformConfig = platformConfig;
         this.configList = configList;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         initView();
     }
 
@@ -129,15 +159,21 @@
                 .setAdCount(1) //请求广告数量为1条
                 .build();
         // An error or a null first ad moves on to the next config. A non-null ad is rendered into
-        // the shared view.
+        // the shared view. Answers for an attempt that has already ended are ignored.
+        final int attemptNumber = startAttempt(adView);
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadNextAd(adView);
+                if (settleAttempt(attemptNumber)) {
+                    loadNextAd(adView);
+                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ad) {
+                if (!settleAttempt(attemptNumber)) {
+                    return;
+                }
                 if(ad.get(0) == null){
                     loadNextAd(adView);
                 }else{
@@ -226,14 +262,20 @@
      * or an empty result list all move on to the next config.
      */
     private void loadGdtAd(final View adView, String appId, String codeId) {
+        final int attemptNumber = startAttempt(adView);
         nativeAd = new NativeAD(activity, appId, codeId, new NativeAD.NativeAdListener() {
             @Override
             public void onNoAD(AdError adError) {
-                loadNextAd(adView);
+                if (settleAttempt(attemptNumber)) {
+                    loadNextAd(adView);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!settleAttempt(attemptNumber)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     final NativeADDataRef ref = list.get(0);
 
@@ -302,10 +344,65 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+                // Item errors can follow a successful load, and they still move on as before.
+                // Only errors from an attempt that was given up on timeout are dropped.
+                if (attemptNumber != attempt) {
+                    return;
+                }
+                settleAttempt(attemptNumber);
                 loadNextAd(adView);
             }
         });
         nativeAd.loadAD(1);
+    }
+
+    /**
+     * Begins a new attempt and, when a limit is set, arms its timeout. On timeout the attempt's
+     * number is retired, so a late answer is dropped even when no further attempt follows.
+     */
+    private int startAttempt(final View adView) {
+        final int attemptNumber = ++attempt;
+        attemptPending = true;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleAttempt(attemptNumber)) {
+                        attempt++;
+                        loadNextAd(adView);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        return attemptNumber;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and still waiting, and cancels its
+     * timeout. Returns false for a stale or repeated answer, which the caller must then ignore.
+     */
+    private boolean settleAttempt(int attemptNumber) {
+        if (attemptNumber != attempt || !attemptPending) {
+            return false;
+        }
+        attemptPending = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the host takes the banner off screen, a pending timeout no longer moves on to the
+        // next config. The attempt in progress can still answer through its SDK as before.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     //根据广点通广告的应用状态返回按钮文字
